The password sheet only treats the close icon as backing out. If the user leaves with the back button, a tap outside the sheet or a swipe down, the sheet goes away but the callback meant for backing out never runs, so the settings switch it looks after can stay in the wrong position with no password entered. Leaving the sheet in any of these ways should have the same effect as tapping the close icon. The close icon and action button must keep working as today, also when the same sheet object is shown again after being cancelled.

The sheet has two deliberate exits, each wired in onViewCreated: the close icon gets a PasswordClickListener with mode 0, the action button gets one with mode 1. The header comment says that this listener reads the callbacks and the binding and then calls resetState, and resetState is simply dismiss(). So everything that should happen when a user backs out hangs on a tap on one icon.

A bottom sheet has more exits than that. The back button, a tap on the dimmed area and a swipe down all end in the dialog's cancel path, and nothing here reacts to that path. The comment on clearCallback states the consequence indirectly: it is used by the close icon, and when it is null the settings switch is left as it is. A caller that sets it therefore probably wants the switch put back when no password is given, and today that wish is honoured for one exit only.

The natural hook is onCancel, which DialogFragment already offers and which is invoked for cancellation but not for a plain dismiss(). That distinction matters. If I hung the work on onDismiss, it would also run after the action button, because resetState dismisses the sheet there too, and a successful submission would then be followed by the backing-out callback. With onCancel, the two buttons keep their present paths, since both close through dismiss().

Inside onCancel I want exactly what the icon does, not a second version of it. PasswordClickListener is a View.OnClickListener that takes the fragment and a mode, so I can create one with the closing mode and call onClick on it, passing the close icon from the binding as the view. I prefer that to calling clearCallback directly: how the listener uses PasswordState is its own business, and it also deals with the binding. Calling performClick on the icon would work as well, but it brings click sound and accessibility events for a tap that never took place. As the number 0 would now stand in two places that must agree, I give the two modes names in a private companion object, with the values 0 and 1 unchanged.

There is one trap. The listener ends in dialog.resetState(), which calls dismiss(). During a cancel the dialog is already on its way out, and DialogFragment removes the fragment itself when the dismiss event follows. A second dismiss() from onCancel would start an ordinary fragment transaction of its own, and that kind throws if the activity has already saved its state. The cancel event is delivered as a message, so it can arrive a little late, and I do not want a harmless back press to depend on that timing. A private cancelled flag, set before the listener runs, lets resetState skip the extra dismiss().

The flag brings its own hazard: a fragment object can be shown a second time. If cancelled stayed true from the first showing, the close icon and the action button would both run their listener, reach resetState and leave the sheet standing open. So onViewCreated sets it back to false, which covers every new view, whether from a fresh instance or a reused one. I considered clearing it at the end of onCancel instead, but then a late call to resetState, still belonging to the cancelled showing, would try to dismiss again.

Take a caller that sets clearCallback and a user who taps beside the sheet. Today the dialog closes, no PasswordClickListener runs and clearCallback is not touched. With the new behaviour onCancel sets cancelled to true and runs the mode 0 listener, which should use clearCallback just as it does for the icon; its call to resetState then finds cancelled true and does nothing further, while the dialog finishes closing by itself.

Now take the same object shown again, with the user tapping the close icon this time. onViewCreated has put cancelled back to false, so the listener runs once and resetState calls dismiss(), as it does at present. No cancel event follows from a dismiss(), so the callback is not run twice. When clearCallback is null, cancelling should leave the switch alone, because the listener is the same one that already has to cope with that for the icon. If the binding has never been set, onCancel returns before creating a listener, since there is no view to hand over.

The comments need to follow. The header should mention cancelling, clearCallback is no longer used by the icon alone, and the description of resetState has to say that it leaves a cancelled sheet to close on its own. The signature of resetState stays compatible: it takes nothing and returns Unit, so the listener's call is unaffected. Callers do notice one thing, namely that clearCallback now also runs for back, outside taps and swipes, and that is the point of the work.

A test should show the sheet with a recording clearCallback, cancel the dialog, and expect the same calls as a tap on the icon produces, once only. A second should press the action button and expect no call on clearCallback. The third, and the one I would least like to lose, cancels the sheet, shows the same object again, taps the close icon and checks that the sheet really closes. It is also worth checking that the listener's onClick does not rely on the icon still being attached to a window, which I think is unlikely but is decided in that class.

@@ -4,11 +4,14 @@
  * onCreateView builds the binding. onViewCreated copies the texts into it and gives each button a
  * PasswordClickListener on this fragment, mode 0 for the close icon and 1 for the action button.
  * That listener reads the callbacks and the binding, then calls resetState.
+ * Cancelling the sheet (back button, a tap outside, a swipe down) counts as the close icon:
+ * onCancel runs a listener of mode 0 too.
  */
 package app.checkout.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,16 @@
     var checkCallback: PasswordState? = null
 
     /**
-     * Used by the close icon; when null, the settings switch is left as it is.
+     * Used by the close icon and when the sheet is cancelled; when null, the settings switch is
+     * left as it is.
      */
     var clearCallback: PasswordState? = null
+
+    /**
+     * True once the current showing has been cancelled. The dialog is then closing already, so
+     * resetState must not dismiss it again.
+     */
+    private var cancelled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,16 +84,43 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.fourth as TextView).text = title
         (binding!!.second as Button).text = buttonText
-        (binding!!.first as ImageView).setOnClickListener(PasswordClickListener(this, 0))
-        (binding!!.second as Button).setOnClickListener(PasswordClickListener(this, 1))
+        // The same fragment may be shown again after a cancel; its buttons must close it then.
+        cancelled = false
+        (binding!!.first as ImageView).setOnClickListener(PasswordClickListener(this, MODE_CLOSE))
+        (binding!!.second as Button).setOnClickListener(PasswordClickListener(this, MODE_ACTION))
     }
 
-    /** After the close icon or the action: the typed password is gone, the sheet closes. */
-    fun resetState() = dismiss()
+    /**
+     * After the close icon or the action: the typed password is gone, the sheet closes. A
+     * cancelled sheet is left to finish closing by itself.
+     */
+    fun resetState() {
+        if (!cancelled) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not for dismiss(),
+     * so neither button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val closeIcon = (binding?.first as ImageView?) ?: return
+        // Set first, because the listener ends in resetState.
+        cancelled = true
+        PasswordClickListener(this, MODE_CLOSE).onClick(closeIcon)
+    }
 
     override fun getTheme(): Int {
         return R.style.ButtonBarLayout
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.ButtonBarLayout)
+
+    /** The modes that PasswordClickListener understands. */
+    private companion object {
+        const val MODE_CLOSE = 0
+        const val MODE_ACTION = 1
+    }
 }
